Reading all areas of a multi-area selection means fetching the count and asking for each area by number, and the documentation of the indexed lookup never says where numbering starts. Let callers of the wrapper get every area in order in one call, and document the starting index.

The collection hands out one area per index, and the description of that lookup says only that it returns the area at the given index. Someone who wants all the areas has to read the count, write a loop and know that Excel numbers collection members from 1. A Java programmer would naturally start at 0 and stop one short, which asks for an area that does not exist and misses the last one.

I will add getItems, which returns a Range array filled through the existing getItem and getCount, so each element is the same kind of wrapper a caller gets today. The other route the class offers is get_NewEnum, but that yields a bare IUnknown which would still have to be turned into an enumerator and its variants unpacked into ranges. Indexed access is simpler and already typed. I also word the getItem description so that the first index is stated there, since people will keep using it for single areas.

With three areas, a caller today has to make separate requests for 1, 2 and 3; getItems makes those requests and places the results at positions 0, 1 and 2. With one area it asks only for index 1 and returns an array of length one. A count of 0 gives an empty array rather than null, so a loop over the result needs no special case. The count is read once, so the array is a snapshot; if an area disappears midway, whatever getItem does for a missing index reaches the caller.

The method lives on the wrapper class and not on the Areas interface, because widening the interface would oblige any other implementor to follow. Code holding only the interface type therefore has to have an AreasImpl to use it. The no-argument construction that range code relies on is unaffected. A test should build a range with several separate blocks and check the array length and that each position matches getItem for the position plus one, and also cover a single block.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Returns the area at the given index.
+     * Returns the area at the given index. The first area has index 1.
+     * To read all the areas at once, use {@link #getItems()}.
      *
      * @param index the index of the area
      * @return  The wrapper associated with the current com.jniwrapper.win32.com.ComPointer of <b>Item</b>
@@ -124,6 +125,23 @@
         // The index is a typed Int32, unlike ArcsImpl.item, which takes a Variant. Each area comes
         // back as a Range wrapper.
         return (com.jniwrapper.win32.excel.Range)Automation.getDispatchProperty(this,"Item", new com.jniwrapper.Parameter[] {index}, rangeImplClass == null ? (rangeImplClass = classForName("com.jniwrapper.win32.excel.impl.RangeImpl")) : rangeImplClass);
+    }
+
+    /**
+     * Returns all the areas of this collection in index order.
+     * <b>Count</b> is read once, so the array does not follow later changes of the collection.
+     *
+     * @return  an array with one wrapper per area, empty if there are no areas
+     *
+     */
+    public com.jniwrapper.win32.excel.Range[] getItems() {
+        int count = (int)getCount().getValue();
+        com.jniwrapper.win32.excel.Range[] items = new com.jniwrapper.win32.excel.Range[count];
+        for (int i = 0; i < count; i++) {
+            // Excel numbers the areas from 1, the array starts at 0.
+            items[i] = getItem(new com.jniwrapper.Int32(i + 1));
+        }
+        return items;
     }
 
     /**
